The text helper only measures width. A drawable that centres its text vertically has to read the paint's font metrics on its own at draw time. Those values are not cached, and the helper's dirty flag does not cover them. So when a new text appearance is set, or a font arrives late, nothing in the helper tracks that the vertical metrics changed.

The helper should also report the text's line height and the baseline offset that centres that height on a point. Both should be cached and invalidated together with the width, so all three always describe the same paint state. Width behaviour must stay exactly as it is.

Today the helper caches one number, textWidth. It keeps it behind the flag textWidthDirty. getTextWidth recomputes only while the flag is set, and returns the cached value otherwise, ignoring the text it is given. The flag is set in four ways: setTextAppearance with a non-null appearance, an asynchronous onFontRetrieved, onFontRetrievalFailed, and a caller using setTextWidthDirty(true). That is a sound contract for width. But width is the only dimension a delegate can get from the helper.

Anything drawing the text also needs a vertical position. A drawable that wants the text centred in its bounds must know how far the glyphs reach above and below the baseline, which is the ascent and descent of the paint's font metrics. Without help from the helper, the delegate probably calls getTextPaint().getFontMetrics() in its own draw code. That call allocates a FontMetrics object each time and is never cached. It is also blind to the helper's invalidation: the helper knows when the typeface or size changed, but has no vertical value to mark stale. Width and vertical metrics therefore live under two different regimes, even though they depend on the same paint.

I want the helper to own all three numbers: width, line height, and the offset from the vertical centre to the baseline. All three should be computed from the same paint state, at the same moment, under the same flag.

The first question is whether to add a second flag for the vertical values. I think that would be wrong. Every event that makes the metrics stale also makes the width stale, because the metrics depend only on the paint's typeface and text size. Two flags would have to be set in the same four places, and any place that set only one would let the numbers disagree.

The opposite risk comes from sharing one flag naively. Suppose getTextWidth computes the width and clears the flag, and getTextHeight then sees a clean flag. It would return a height that was never measured. So sharing must mean one private refresh that measures everything at once. The field becomes textSizeDirty, since it no longer describes only width. Both getTextWidth and the new getters call the refresh and then read their own field. Whichever getter runs first after invalidation fills all three values.

The public name setTextWidthDirty stays, because callers use it to force a remeasure after the text changes. I add a doc comment saying it now covers the vertical values too. Callers lose nothing: setting it still forces getTextWidth to measure again, exactly as before.

For the vertical values I use the paint's FontMetrics rather than text bounds. Paint can report the bounding box of specific glyphs, but that box changes with the characters: "ace" is shorter than "Agy". Centring by it would make text jump vertically as it is edited. Font metrics give the same line box for any string in the same font and size, which is what a label needs.

The height is descent minus ascent. Ascent is negative because it lies above the baseline. The baseline offset is minus (ascent plus descent) over two. Drawing the baseline at centreY plus this offset puts the top of the line box at centreY plus offset plus ascent, and the bottom at centreY plus offset plus descent. Those two points are equidistant from centreY.

Take a paint whose metrics give ascent −10 and descent 3. The height becomes 13 and the offset becomes 3.5. With centreY 50, the baseline sits at 53.5, the top at 43.5 and the bottom at 56.5, each 6.5 from the centre. Today the helper yields none of this. Asking it for anything but width is impossible, and a delegate that computes these numbers itself must redo the work on every frame.

Null text needs a rule. calculateTextWidth already returns 0 for null with the comment "Null text measures as width 0". For consistency I make null produce 0 for both the height and the baseline offset: absent text occupies no line. An empty string is not null. Its width is 0 from measureText, but it still gets the full line height, because metrics do not depend on content. That is the useful answer for a field that is currently empty but will hold text.

The caching rule for the new getters matches the width one. While the flag is clear, the cached value comes back regardless of the text argument. The tests rely on this for width: after getTextWidth("abc"), a call with "abcdef" returns the same cached width until setTextWidthDirty(true) is called, and then it differs. My refresh keeps that behaviour. getTextWidth still measures only when the flag is set, returns the cached value otherwise, and clears the flag after measuring. The difference is internal: the same pass now also stores height and offset.

setTextAppearance keeps its structure. The line that marked the width dirty now marks the shared flag, so a new appearance invalidates all three values before onTextSizeChange fires. A delegate reacting to that callback will see fresh measurements on its next query. The comment about the null-appearance branch says "the width is left as it was". That is now incomplete, so it is reworded to say that the cached measurements are left as they were, which is still true: that branch touches neither the paint nor the flag.

The font callback keeps its logic. The asynchronous onFontRetrieved and onFontRetrievalFailed set the renamed flag, and the comment explaining why synchronous results are skipped now speaks of the size rather than the width. The top-of-file description and the class doc also mention the width alone, so both are updated to describe the shared cache. A comment that still talked only about width would mislead the next reader into adding a second flag.

updateTextPaintDrawState keeps its single updateDrawState call. That call concerns draw state such as colour, and this change does not alter whether it can affect measurements. The existing assertion on the paint's text size after setTextAppearance is unaffected, because the paint setup does not change.

Tests should pin down several things. For a paint with a known text size, getTextHeight returns descent minus ascent and getTextBaselineOffset returns minus their sum over two, both read from getTextPaint().getFontMetrics(). getTextHeight(null) and getTextBaselineOffset(null) return 0 on a dirty cache. After getTextWidth has filled the cache, getTextHeight returns the real height rather than a stale 0, which guards against the split-flag mistake. After setTextAppearance with a larger appearance, the height grows without any manual setTextWidthDirty call. Finally, the existing width assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextPaint configured from a TextAppearance and tells a delegate when the text size or
- * state changes. setTextAppearance updates the paint and marks the width dirty. A font that
- * arrives later through fontCallback marks it dirty again and calls onTextSizeChange. The delegate
+ * state changes. setTextAppearance updates the paint and marks the cached text measurements
+ * dirty. A font that arrives later through fontCallback marks them dirty again and calls
+ * onTextSizeChange. The delegate
  * is held through a WeakReference, so this helper does not keep it reachable, and each
  * notification first checks that it still exists. updateTextPaintDrawState needs setTextAppearance
  * to have set a non-null appearance first.
@@ -19,21 +20,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with a cached width that is recomputed only while the dirty flag textWidthDirty is
- * set.
+ * Measures text with a cached width, line height and baseline offset that are recomputed together
+ * only while the dirty flag textSizeDirty is set, so all three always describe the same paint.
  */
 public class TextDrawableHelper {
   private final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-          // Only asynchronous results are handled here; setTextAppearance marks the width dirty
+          // Only asynchronous results are handled here; setTextAppearance marks the size dirty
           // and notifies the delegate itself after its update calls.
           if (fontResolvedSynchronously) {
             return;
           }
 
-          TextDrawableHelper.this.textWidthDirty = true;
+          TextDrawableHelper.this.textSizeDirty = true;
           TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
           if (callback != null) {
             callback.onTextSizeChange();
@@ -42,7 +43,7 @@
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-          TextDrawableHelper.this.textWidthDirty = true;
+          TextDrawableHelper.this.textSizeDirty = true;
           TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
           if (callback != null) {
             callback.onTextSizeChange();
@@ -54,7 +55,13 @@
   private TextAppearance textAppearance;
 
   private float textWidth;
-  private boolean textWidthDirty = true;
+  private float textHeight;
+  private float textBaselineOffset;
+  /**
+   * Set while textWidth, textHeight and textBaselineOffset no longer match the paint and must be
+   * measured again. One flag covers all three so that they can never disagree.
+   */
+  private boolean textSizeDirty = true;
   /**
    * Starts as an empty reference, so get() returns null instead of the field itself being null.
    */
@@ -73,6 +80,27 @@
     return textPaint.measureText(text, 0, text.length());
   }
 
+  /** Measures width, line height and baseline offset together when the cached values are dirty. */
+  private void refreshTextSize(String text) {
+    if (!textSizeDirty) {
+      return;
+    }
+
+    textWidth = calculateTextWidth(text);
+    if (text == null) {
+      // Null text measures as height 0, matching calculateTextWidth.
+      textHeight = 0;
+      textBaselineOffset = 0;
+    } else {
+      // Font metrics cover the font's full ascent and descent, so these values do not depend on
+      // which characters the text contains. The ascent is negative, above the baseline.
+      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+      textHeight = fontMetrics.descent - fontMetrics.ascent;
+      textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+    textSizeDirty = false;
+  }
+
   public TextAppearance getTextAppearance() {
     return textAppearance;
   }
@@ -82,18 +110,33 @@
   }
 
   /**
-   * While textWidthDirty is false this returns the cached width and ignores text. Callers must call
+   * While textSizeDirty is false this returns the cached width and ignores text. Callers must call
    * setTextWidthDirty(true) when the text changes.
    */
   public float getTextWidth(String text) {
-    if (!textWidthDirty) {
-      return textWidth;
-    }
+    refreshTextSize(text);
+    return textWidth;
+  }
 
-    textWidth = calculateTextWidth(text);
-    textWidthDirty = false;
+  /**
+   * Returns the height of one line of text in the current paint, from the top of the font's ascent
+   * to the bottom of its descent. Shares the cache of getTextWidth: while textSizeDirty is false
+   * this returns the cached height and ignores text.
+   */
+  public float getTextHeight(String text) {
+    refreshTextSize(text);
+    return textHeight;
+  }
 
-    return textWidth;
+  /**
+   * Returns the distance from the vertical center of the line to its baseline. Drawing text with
+   * its baseline at centerY plus this offset centers the line height around centerY. Shares the
+   * cache of getTextWidth: while textSizeDirty is false this returns the cached offset and ignores
+   * text.
+   */
+  public float getTextBaselineOffset(String text) {
+    refreshTextSize(text);
+    return textBaselineOffset;
   }
 
   public void setDelegate(TextDrawableDelegate callback) {
@@ -115,11 +158,11 @@
           textPaint.drawableState = callback.getState();
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
-        textWidthDirty = true;
+        textSizeDirty = true;
       }
 
-      // Runs even when the appearance is cleared to null; in that case the width is left as it
-      // was.
+      // Runs even when the appearance is cleared to null; in that case the cached measurements are
+      // left as they were.
       TextDrawableDelegate callback = delegate.get();
       if (callback != null) {
         callback.onTextSizeChange();
@@ -128,8 +171,12 @@
     }
   }
 
+  /**
+   * Marks the cached width, line height and baseline offset as needing to be measured again, or as
+   * up to date.
+   */
   public void setTextWidthDirty(boolean needsMeasure) {
-    this.textWidthDirty = needsMeasure;
+    this.textSizeDirty = needsMeasure;
   }
 
   public void updateTextPaintDrawState(Context context) {
